An inflated order details binding looks up five required views, the toolbar, address list, comment text, comment block and its divider, but hands callers only the root. A screen that wants to fill any of them has to search the layout again. Make each view directly readable from the binding, typed and never null, under the name it already has here. Existing callers must keep working unchanged.

The class promises that five views exist in the layout, and its private constructor receives all five as typed, non-null arguments. The body then keeps only rootView and lets the other five go. The header comment states the result plainly: callers reach the layout only through getRoot. So the binding does the work of finding and checking the views, yet whoever holds it has to find them a second time by id, choosing the type again by hand and handling a null that the binding has already ruled out.

The smallest answer is to keep what the constructor is given. I store each argument in a public final field of the same name and type, annotated as non-null. Getters would also work, but they would add five methods that only return a value, and public final fields are how view bindings normally offer their views on Android. getRoot stays a method because the ViewBinding interface requires it. Searching from rootView on demand would be worse still, since it repeats the lookup and brings the null question back.

Take an inflated layout whose address list is still empty. Under the present lines the LinearLayout passed as orderInfoAddressList is dropped when the constructor returns, and binding.orderInfoAddressList does not compile. With the fields in place that expression gives the very instance that was passed in, so adding a row to it puts the row into the layout on screen. Likewise, setting the text "Call on arrival" on binding.orderInfoComment changes the TextView that was already checked, with no cast and no second search.

Holding the five references should not keep anything alive longer than today, because rootView already holds its descendants through the view tree. The one difference is a view that someone later removes from the tree: the field still points to it, which is usual for a binding and harmless while the binding lives as long as its screen. The fields are final, so nobody can swap a view for another. The constructor stays private with the same signature, so instances still come only from inflate. OrderDetailsRouter calls inflate with three arguments and OrderDetailsView takes the finished binding as a constructor parameter; neither is affected by extra fields. From Kotlin they read as ordinary non-null properties.

The header sentence about getRoot being the only way in becomes false, so it has to change too and say how the views are reached. A test should inflate the real layout and assert that each of the five fields is the same object that a search by id from getRoot returns, and that getRoot still returns the inflated root. Comparing identity for every field matters most for orderInfoAddressList and orderLayoutInfoComment: both are LinearLayout, so mixing them up in the constructor would compile without complaint.

@@ -2,8 +2,9 @@
  * Inflates the f_t_o_detalies layout and checks that each of five required views exists in it,
  * failing with a named resource if one does not. The static inflate method is the only way to get
  * an instance, since the constructor is private. It looks the views up in a fixed order, stops at
- * the first that is absent, and otherwise wraps the inflated root. Callers reach the layout only
- * through getRoot, which returns that root.
+ * the first that is absent, and otherwise wraps the inflated root. Callers reach that root through
+ * getRoot, and each of the five views through the public final field that holds it, so they need
+ * not search the layout again.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -25,11 +26,32 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The required views. Each is checked before the constructor runs, so none of these is null.
+  @NonNull
+  public final Toolbar fragmentOrderDetailsToolbar;
+
+  @NonNull
+  public final LinearLayout orderInfoAddressList;
+
+  @NonNull
+  public final TextView orderInfoComment;
+
+  @NonNull
+  public final LinearLayout orderLayoutInfoComment;
+
+  @NonNull
+  public final View orderLayoutInfoCommentDivider;
+
   private OrderDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull Toolbar fragmentOrderDetailsToolbar, @NonNull LinearLayout orderInfoAddressList,
       @NonNull TextView orderInfoComment, @NonNull LinearLayout orderLayoutInfoComment,
       @NonNull View orderLayoutInfoCommentDivider) {
     this.rootView = rootView;
+    this.fragmentOrderDetailsToolbar = fragmentOrderDetailsToolbar;
+    this.orderInfoAddressList = orderInfoAddressList;
+    this.orderInfoComment = orderInfoComment;
+    this.orderLayoutInfoComment = orderLayoutInfoComment;
+    this.orderLayoutInfoCommentDivider = orderLayoutInfoCommentDivider;
   }
 
   @Override
